Counter goals break on any level that is not exactly nine columns wide. When the board is set up, the per-column row tables are always built for nine columns, but the ready-gem checks, the hint scan and the random choice of a column for the bonus object all walk the level's real column count. A wider level can index past the tables, and a narrower one makes setup probe columns the level does not have. The board scanning should follow the level's actual width, with bonus placement and hinting behaving as they do today on nine-column boards.

The listener keeps two per-column tables that describe where the ready cells are. `topRows` is public and holds each column's lowest ready row index. `lastRows` is a local in `onBoardReady` and holds the highest ready row index. `onBoardReady` allocates both, plus `columnOrder`, with a literal size of 9, and its measuring loop also runs `column < 9`. Everything after that point uses `BoardConfig.level.columns`: the search for an existing operable gem, the shuffle bound, the `do`/`while` placement loop, and the column loop in `onTick`. The two notions of width only agree when the level happens to be nine columns wide.

On a ten-column level, `onBoardReady` measures columns 0 through 8 and then reaches `this.topRows[9]` in the operable-gem search, which throws an `ArrayIndexOutOfBoundsException`. If setup got past that, the shuffle would call `random.nextInt(10)`, could pick 9, and would index `columnOrder[9]`. Every `onTick` would also read `this.topRows[9]`. On a seven-column level the tables are big enough, but the measuring loop still calls `this.board.getCell(column, row)` for columns 7 and 8. Those columns are outside the level, so that call probably returns nothing usable, and the `.ready` read then fails. Either way the goal types this listener is registered for cannot run on such levels.

The direct fix is to size `topRows`, `lastRows` and `columnOrder` from `BoardConfig.level.columns` and to bound every loop by that width. Doing only that would leave the same scanning logic spread over four inline loops that each restate the bounds. That spread is how the mismatch crept in. I would rather restructure this part around a few private helpers that take their width from the tables themselves. That way the arrays and the loops cannot drift apart again.

The first helper measures the columns. It walks `topRows.length` columns and fills both tables the way the inline loop does now. It scans from `BoardConfig.level.rows - 1` down to 0, overwrites `topRows` at every ready row so it ends on the lowest index, and sets `lastRows` only the first time so it keeps the highest. For that to work, `lastRows` has to move from a local to a private field, allocated next to `topRows` in `onBoardReady`. I keep it private because nothing outside needs it, and `topRows` stays public and keeps its name.

The second helper asks whether a column has a ready cell holding an operable gem, searching from the top row index down to a given lower bound. `onTick` already runs exactly this loop, down to `this.topRows[column]`. `onBoardReady` runs an almost identical loop down to 0, but only for columns whose `topRows` entry is at least 0. Since `topRows` is the lowest ready index, no ready cell sits below it, so stopping at `topRows[column]` gives the same answer as going down to 0. Both call sites can therefore share one helper, and `onTick` passes the `row` it already read from `topRows`. The helper fetches the cell once instead of calling `getCell` twice, which reads the same cell. A third small helper wraps the column walk in `onBoardReady` and returns as soon as any column has such a gem. That replaces the flag and the double `break` the current comment has to explain.

The shuffle becomes a static helper that builds the identity order for the requested width and runs the same swap loop with the same `nextInt(remaining)` calls. For a given `MathUtils.random` state, the draws and the resulting order are identical to today's on a nine-column level. The example in the comment about three columns still holds and moves along with the loop.

The placement step becomes a helper that takes one column. It skips the column when its `lastRows` entry is negative. Otherwise it looks at the cell at that highest ready row and, when the cell is ready, has a plain floor upper state and holds a gem of type 0, calls `setType(bonusType())` and reports success. It still fetches the cell through `BoardGroup.getInstance()` rather than `this.board`, exactly as the current loop does. Switching that is a separate question, and some callers may depend on it. `onBoardReady` then walks the shuffled order with a plain `for` loop bounded by the width and returns on the first success. Otherwise it falls through to the same `GdxRuntimeException` with the same message.

`onTick` keeps its structure: the top ready cell of each column is checked first, a selectable operable gem clears `hintPending`, flies out and plays sound 45, and the hint is queued after 0.5 seconds under the same conditions. Two things change. The inner downward scan becomes the shared helper, and the column loop is bounded by the smaller of `BoardConfig.level.columns` and `this.topRows.length`. Normally the two are equal, because `onBoardReady` now sizes the table from the same value. The minimum only keeps a tick from reading past the table, or past the level, if the level were swapped before the next board is ready. I do not add a null check for `board` or `topRows`. The documented contract that `onBoardReady` runs first stays as it is.

To check the behaviour on nine columns, take a board where column 4 has ready rows 2 through 6 and holds an operable gem at row 5, and every other column has no ready cell. Today the measuring loop gives `topRows[4] = 2` and `lastRows[4] = 6`, with -1 everywhere else. The inline search reaches column 4, walks rows from the top down to 0, finds the gem at row 5 and breaks out, so no bonus is placed. With the helpers, measurement gives the same 2 and 6, and the column helper walks down to row 2 and finds the gem at row 5. The result is again no bonus placed. In `onTick`, if the top cell at row 2 holds no operable gem, both versions continue into the downward scan with no hint pending and mark the gem at row 5 as found, so no hint is queued.

Now the same layout on a ten-column level, with a bonus twin at 1000014 above zero and no operable gems anywhere. Today setup measures nine columns, then the search reads `topRows[9]` and throws. Even without that, the shuffle could index `columnOrder[9]`. With the new structure, all three tables have ten entries. All ten columns are shuffled and tried, and the first column whose highest ready cell is a plain floor with a type 0 gem gets type 14. If no column qualifies, the same "No free cell found to put there object" exception is raised. On seven columns, only columns 0 through 6 are measured, so `getCell` is never asked about columns 7 or 8.

There is one quiet difference at the degenerate edge. With zero columns, the current `do`/`while` body runs once and looks at column 0 of a nine-wide table. The new loop runs zero times and goes straight to the exception. A level with no columns cannot hold a bonus object, so that outcome is the honest one.

Several comments have to follow the code. The file header should say that the per-column rows onTick reads are sized to the level's column count. The `onBoardReady` Javadoc currently says the arrays hold nine columns. The `topRows` field doc should say it has one entry per level column. The comments that described the flag-and-break search and the `do`/`while` walk belong on the helpers now.

Nothing outside the file has to change. `bonusType()` and `noPendingGoals` are untouched, so the hint action and the goal events keep calling them as before. The three registrations in the board code still construct the listener with no arguments. The existing test that calls `onBoardReady(board)` keeps working, and after the call `topRows` is simply as long as the level is wide.

A test should pin down three things. A level wider than nine columns must set up and tick without errors. A narrower level must never ask the board for a column past its width. On a nine-column board with a fixed random seed, the bonus must land on the same cell it lands on today. It is also worth asserting that a bonus is never placed when an operable gem sits anywhere between a column's highest and lowest ready rows, since that search is the part being shared.

@@ -4,8 +4,9 @@
  * onClear and onSpecial change base entries and enable moves once every base entry is at or below
  * zero; onMatch also lowers twins through DelayedMapUpdate. onRemove, onSwap and onRefill change
  * twins and enable the exit once every twin is at or below zero. onBoardReady must run before
- * onTick, because it sets the board and the per-column rows that onTick reads. It may also turn a
- * plain gem into a bonus object, which onTick then steers the player toward with hints.
+ * onTick, because it sets the board and the per-column rows, sized to the level's column count,
+ * that onTick reads. It may also turn a plain gem into a bonus object, which onTick then steers the
+ * player toward with hints.
  */
 package app.goals;
 
@@ -34,9 +35,14 @@
    public BoardGroup board;
    /**
     * Per column, the lowest ready row index, or -1 when the column has no ready cell; filled by
-    * onBoardReady.
+    * onBoardReady with one entry per column of the level.
     */
    public int[] topRows;
+   /**
+    * Per column, the highest ready row index, or -1 when the column has no ready cell; filled by
+    * onBoardReady together with topRows and used to pick the cell for a bonus object.
+    */
+   private int[] lastRows;
    /**
     * True from the moment onTick queues a HintAction until onTick finds a selectable operable gem,
     * so at most one hint is queued at a time.
@@ -116,7 +122,11 @@
          if (!GameState.finished) {
             boolean found = false;
 
-            for(int column = 0; column < BoardConfig.level.columns; ++column) {
+            // topRows holds one entry per column of the level the board was built for; the smaller
+            // bound keeps the scan inside both that table and the current level.
+            int columns = Math.min(BoardConfig.level.columns, this.topRows.length);
+
+            for(int column = 0; column < columns; ++column) {
                // Each column's top ready cell is checked first; a column holding -1 has no ready
                // cell and is skipped.
                int row = this.topRows[column];
@@ -143,15 +153,7 @@
                   // With no hint pending, the column is searched from its highest row index down
                   // to topRows for any ready cell that holds an operable gem.
                   if (!this.hintPending && !found) {
-                     for(int lower = BoardConfig.level.rows - 1; lower >= this.topRows[column]; --lower) {
-                        if (this.board.getCell(column, lower).ready) {
-                           Gem lowerGem = this.board.getCell(column, lower).gem;
-                           if (lowerGem != null && Assets.isOperableGem(lowerGem)) {
-                              found = true;
-                              break;
-                           }
-                        }
-                     }
+                     found = this.hasOperableGem(column, row);
                   }
                }
             }
@@ -253,102 +255,135 @@
    }
 
    /**
-    * Replaces the board and recomputes the row arrays, which hold nine columns.
+    * Replaces the board and recomputes the row arrays, which hold one entry per column of the
+    * current level.
     */
    @Override
    public final void onBoardReady(BoardGroup newBoard) {
       this.board = newBoard;
-      this.topRows = new int[9];
-      int[] lastRows = new int[9];
-      int[] columnOrder = new int[9];
-
-      // columnOrder starts as 0..8 and is shuffled only when a bonus object has to be placed.
-      for(int column = 0; column < 9; ++column) {
-         columnOrder[column] = column;
-      }
-
-      // Per column, topRows ends with the lowest ready row index and lastRows with the highest.
-      for(int column = 0; column < 9; ++column) {
-         lastRows[column] = -1;
+      int columns = BoardConfig.level.columns;
+      this.topRows = new int[columns];
+      this.lastRows = new int[columns];
+      this.measureColumns();
+
+      // If any column already has a ready cell with an operable gem, no bonus object is placed.
+      if (!GameState.finished) {
+         if (!this.anyOperableGem() && bonusType() != 0) {
+            int[] columnOrder = shuffledColumns(columns, MathUtils.random);
+
+            // Walks the columns in shuffled order; the first column whose highest ready cell takes
+            // the bonus object ends the method.
+            for(int index = 0; index < columns; ++index) {
+               if (this.placeBonus(columnOrder[index])) {
+                  return;
+               }
+            }
+
+            // Reached when no shuffled column offers such a cell; the exception goes up to the
+            // caller.
+            throw new GdxRuntimeException("No free cell found to put there object");
+         }
+      }
+
+   }
+
+   /**
+    * Fills topRows with each column's lowest ready row index and lastRows with its highest, or -1
+    * in both when the column has no ready cell. Both arrays must already hold one entry per
+    * column.
+    */
+   private void measureColumns() {
+      for(int column = 0; column < this.topRows.length; ++column) {
+         this.lastRows[column] = -1;
          this.topRows[column] = -1;
 
          for(int row = BoardConfig.level.rows - 1; row >= 0; --row) {
             if (this.board.getCell(column, row).ready) {
                this.topRows[column] = row;
-               if (lastRows[column] == -1) {
-                  lastRows[column] = row;
+               if (this.lastRows[column] == -1) {
+                  this.lastRows[column] = row;
                }
             }
          }
       }
-
-      // Looks for any column that already has a ready cell with an operable gem; if one exists, no
-      // bonus object is placed.
-      if (!GameState.finished) {
-         boolean found = false;
-
-         for(int column = 0; column < BoardConfig.level.columns; ++column) {
-            if (this.topRows[column] >= 0) {
-               for(int row = BoardConfig.level.rows - 1; row >= 0; --row) {
-                  if (this.board.getCell(column, row).ready) {
-                     Gem gem = this.board.getCell(column, row).gem;
-                     if (gem != null && Assets.isOperableGem(gem)) {
-                        found = true;
-                        break;
-                     }
-                  }
-               }
+   }
+
+   /**
+    * Returns true when the column has a ready cell holding an operable gem, searching from the
+    * highest row index down to lowestRow. No ready cell lies below topRows, so passing a column's
+    * topRows entry covers every ready cell in it.
+    */
+   private boolean hasOperableGem(int column, int lowestRow) {
+      for(int row = BoardConfig.level.rows - 1; row >= lowestRow; --row) {
+         Cell cell = this.board.getCell(column, row);
+         if (cell.ready) {
+            Gem gem = cell.gem;
+            if (gem != null && Assets.isOperableGem(gem)) {
+               return true;
             }
-
-            // The inner break leaves only the row loop, so this second break ends the column loop.
-            if (found) {
-               break;
-            }
-         }
-
-         if (!found && bonusType() != 0) {
-            Random random = MathUtils.random;
-
-            // Shuffle the column order
-            for(int remaining = BoardConfig.level.columns; remaining > 1; --remaining) {
-               // With a uniform nextInt, every order of the level's columns is equally likely.
-               int last = remaining - 1;
-               // With 3 columns, a pick from 0..2 is swapped into slot 2, then a pick from 0..1
-               // into slot 1.
-               int picked = random.nextInt(remaining);
-               int swap = columnOrder[last];
-               columnOrder[last] = columnOrder[picked];
-               columnOrder[picked] = swap;
-            }
-
-            int index = 0;
-            do {
-               // Walks the columns in shuffled order, looking at each column's highest ready row
-               // index and skipping columns that have none.
-               if (lastRows[columnOrder[index]] >= 0) {
-                  BoardGroup current = BoardGroup.getInstance();
-                  int column = columnOrder[index];
-                  Cell cell = current.getCell(column, lastRows[column]);
-                  // The cell must be ready, have a plain floor upper state and hold a gem of type
-                  // 0; the first such gem becomes the bonus type and the method returns.
-                  if (cell.ready && Assets.isPlainFloor(cell.upperState)) {
-                     Gem gem = cell.gem;
-                     if (gem != null && gem.type == 0) {
-                        gem.setType(bonusType());
-                        return;
-                     }
-                  }
-               }
-
-               ++index;
-            } while(index < BoardConfig.level.columns);
-
-            // Reached when no shuffled column offers such a cell; the exception goes up to the
-            // caller.
-            throw new GdxRuntimeException("No free cell found to put there object");
-         }
-      }
-
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true as soon as any column with a ready cell holds an operable gem in one of them.
+    */
+   private boolean anyOperableGem() {
+      for(int column = 0; column < this.topRows.length; ++column) {
+         if (this.topRows[column] >= 0 && this.hasOperableGem(column, this.topRows[column])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the column indexes 0..columns - 1 in random order.
+    */
+   private static int[] shuffledColumns(int columns, Random random) {
+      int[] columnOrder = new int[columns];
+      for(int column = 0; column < columns; ++column) {
+         columnOrder[column] = column;
+      }
+
+      for(int remaining = columns; remaining > 1; --remaining) {
+         // With a uniform nextInt, every order of the level's columns is equally likely.
+         int last = remaining - 1;
+         // With 3 columns, a pick from 0..2 is swapped into slot 2, then a pick from 0..1 into
+         // slot 1.
+         int picked = random.nextInt(remaining);
+         int swap = columnOrder[last];
+         columnOrder[last] = columnOrder[picked];
+         columnOrder[picked] = swap;
+      }
+
+      return columnOrder;
+   }
+
+   /**
+    * Turns the gem in the column's highest ready cell into the bonus type and returns true, when
+    * that cell is ready, has a plain floor upper state and holds a gem of type 0. Columns without a
+    * ready cell return false.
+    */
+   private boolean placeBonus(int column) {
+      if (this.lastRows[column] < 0) {
+         return false;
+      }
+
+      BoardGroup current = BoardGroup.getInstance();
+      Cell cell = current.getCell(column, this.lastRows[column]);
+      if (cell.ready && Assets.isPlainFloor(cell.upperState)) {
+         Gem gem = cell.gem;
+         if (gem != null && gem.type == 0) {
+            gem.setType(bonusType());
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
